The camera screen fails silently in several places. A gallery pick that comes back cancelled or without data leaves no trace. A copy that fails only dumps a bare stack trace that does not say which Uri or file was involved. A capture tap with no open camera, a failed compression and a host that does not implement the navigation interface all swallow their exceptions without a word. When a scan goes missing or the edit screen opens on an empty image, logcat gives nothing to go on. Each of these paths should log what went wrong, with its cause. Behaviour must not change.

This fragment turns a camera capture or a gallery pick into a JPEG under Images/Cropped and then asks the host to open the edit screen. Both routes have failure branches, and most of them end in an empty catch block, a bare `e.printStackTrace()`, or an `if` with no else. I am looking at those branches only. The aim is that each failure leaves a line in logcat that names the operation, the input and the exception.

The gallery callback checks `result.getResultCode() == Activity.RESULT_OK` and then `result.getData() != null`. It does nothing when either check fails. A cancelled picker is normal, so it deserves only a debug line carrying the result code. A RESULT_OK with a null Intent is unusual and deserves a warning. Both new branches sit on the existing `if` statements, so the copy and the `replaceFrag("edit_frag", true)` call still run under the same conditions.

`copyAndSaveImage` is the weakest spot. If `openInputStream` throws `FileNotFoundException`, or the provider returns null, `inputStream` stays null. The directory and file are still created, and then `inputStream.read(buf)` throws a NullPointerException. The outer `catch (Exception e)` prints that exception. The resulting trace names neither the Uri nor the target file, and the real cause, the failed open, is a separate trace with no link to it. I log the open failure together with the Uri. I add a separate warning when the stream comes back null, because that case produces no exception of its own. I deliberately keep the control flow as it is: the file is still created and the copy is still attempted and fails. The comment above the open describes exactly that sequence, and only its "prints the error" wording needs to become "logs".

The other failures in that method get the same treatment. A `mkdirs()` that returns false is now reported. A `createNewFile` IOException is logged with the path. The copy catch is logged with both the Uri and the file. On success I keep a running byte count and log it once after the loop. Without that count, a file that was created but stayed empty cannot be told apart from a real copy. Take a pick whose provider returns null for the stream, with the counter at 4. Today the log shows an unlabelled NullPointerException. After this change it shows a warning naming the content Uri, then an error saying the copy from that Uri to `…/Images/Cropped/4.jpg` failed, with the NullPointerException attached. Take a normal pick of a 250000-byte image instead. Today nothing is logged. Now a debug line reports 250000 bytes copied to that same path.

In the capture callback, the inner catches already log, but with `Log.d`, a literal "TAG" string and only `e.getMessage()`, so the stack is lost. I switch them to `Log.e` with the fragment's own tag and pass the throwable. The outer `catch (IOException e)` around `createNewFile` is completely empty, so a failure to create the capture file vanishes. It now logs an error. `imageFile` is declared inside that try and is out of scope in the outer catch, so that message cannot name the path. The exception text does not carry it either.

The Luban `onError` callback only dismisses the dialog. The user then lands on the edit screen with the uncompressed capture and no indication of why. I log the throwable together with `imageFile`. That local is never reassigned and `onSuccess` already captures it, so referring to it from the anonymous class compiles. The comment there becomes "closes the dialog and logs the cause", because "only closes the dialog" would no longer be true.

Two cases in the lifecycle and click handling are also silent. `onAttach` swallows the `ClassCastException`, which means every later navigation request is dropped without any sign. The host that uses this fragment implements the interface, but a different host would fail invisibly, so a warning naming `context.getClass().getName()` is worth having. In `onClick`, `mCamera.takePicture` sits in a try with an empty catch. That catch covers both a null camera, when the open failed or there is no camera, and a real takePicture failure. I log the exception and state whether the camera was open, so the two causes can be told apart. With no camera, a tap today leaves no output. Afterwards it leaves an error saying "camera not open" with the NullPointerException attached. The comment above the call is updated to say that the click is logged and otherwise ignored.

I considered adding explicit early returns, for example in `onClick` when `mCamera` is null, or in `copyAndSaveImage` when the stream is null. Both would change what happens: no empty file left behind, and no exception reaching the catch. The task is diagnostics only, so I leave those decisions for a later change. I also add a single static `TAG` constant. The new calls then share one filterable tag, and the static `getCameraInstance` could use it later.

Everything I add goes through `android.util.Log`, which is already imported, so no new imports are needed. No return value, toast, navigation call or file location changes. The activity and the edit fragment keep using `IReplaceFragListener` exactly as they do now. A Robolectric test could pin the new behaviour down. It should check that a click with no camera produces an error entry under the fragment's tag, and that a gallery result with RESULT_CANCELED produces the debug entry and no `replaceFrag` call.

@@ -66,6 +66,8 @@
 
     private FragmentCamScannerBinding binding;
 
+    private static final String TAG = "CamScannerFragment";
+
     public FragmentBaseCamScannerNew() {
         // Required empty public constructor
     }
@@ -107,7 +109,11 @@
                     copyAndSaveImage(result.getData().getData());
                     if (fragListener != null)
                         fragListener.replaceFrag("edit_frag", true);
+                } else {
+                    Log.w(TAG, "Gallery pick returned RESULT_OK without data");
                 }
+            } else {
+                Log.d(TAG, "Gallery pick finished with result code " + result.getResultCode());
             }
         });
     }
@@ -120,13 +126,18 @@
         File croppedDir = new File(appCompatActivity.getFilesDir().toString(), "Images/Cropped");
         try {
             // If the Uri cannot be opened, inputStream stays null. The read loop below then
-            // throws, the catch prints the error and the created file is left empty.
+            // throws, the catch logs the error and the created file is left empty.
             inputStream = appCompatActivity.getContentResolver().openInputStream(intentUri);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "copyAndSaveImage: cannot open " + intentUri, e);
+        }
+        if (inputStream == null) {
+            Log.w(TAG, "copyAndSaveImage: no input stream for " + intentUri);
         }
         if (!croppedDir.exists()) {
-            croppedDir.mkdirs();
+            if (!croppedDir.mkdirs()) {
+                Log.w(TAG, "copyAndSaveImage: could not create " + croppedDir);
+            }
         }
         // The name is the counter value plus ".jpg", so 4 gives 4.jpg. FileOutputStream truncates,
         // so an existing file with that name is overwritten.
@@ -135,7 +146,7 @@
             try {
                 imageFile.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "copyAndSaveImage: could not create " + imageFile, e);
             }
         }
         OutputStream out = null;
@@ -143,14 +154,17 @@
             out = new FileOutputStream(imageFile);
             byte[] buf = new byte[1024];
             int len;
+            long copied = 0;
             // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
             while ((len = inputStream.read(buf)) > 0) {
                 out.write(buf, 0, len);
+                copied += len;
             }
             out.close();
             inputStream.close();
+            Log.d(TAG, "copyAndSaveImage: copied " + copied + " bytes to " + imageFile);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "copyAndSaveImage: copy from " + intentUri + " to " + imageFile + " failed", e);
         }
     }
 
@@ -237,20 +251,22 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A compression failure only closes the dialog, and the uncompressed
-                            // capture stays in imageFile.
+                            // A compression failure closes the dialog and logs the cause, and the
+                            // uncompressed capture stays in imageFile.
                             progressDialog.dismiss();
+                            Log.e(TAG, "Compression failed for " + imageFile, e);
                         }
                     });
                     // Requests the edit screen with isFromGallery = false, unlike the gallery path,
                     // which passes true.
                     if (fragListener != null) fragListener.replaceFrag("edit_frag", false);
                 } catch (FileNotFoundException e) {
-                    Log.d("TAG", "File not found: " + e.getMessage());
+                    Log.e(TAG, "onPictureTaken: file not found", e);
                 } catch (IOException e) {
-                    Log.d("TAG", "Error accessing file: " + e.getMessage());
+                    Log.e(TAG, "onPictureTaken: error writing capture", e);
                 }
             } catch (IOException e) {
+                Log.e(TAG, "onPictureTaken: could not create capture file", e);
             }
         }
     };
@@ -262,6 +278,8 @@
             // navigation requests are dropped.
             fragListener = (IReplaceFragListener) context;
         } catch (ClassCastException e) {
+            Log.w(TAG, "Host " + context.getClass().getName()
+                    + " does not implement IReplaceFragListener; navigation requests will be dropped", e);
         }
         super.onAttach(context);
     }
@@ -271,10 +289,11 @@
         int id = view.getId();
         if (id == R.id.captur_btn_id) {
             try {
-                // When mCamera is null or takePicture throws, the exception is swallowed and the
-                // click does nothing.
+                // When mCamera is null or takePicture throws, the exception is logged and the
+                // click does nothing else.
                 mCamera.takePicture(null, null, mPicture);
             } catch (Exception e) {
+                Log.e(TAG, "Capture failed, camera " + (mCamera == null ? "not open" : "open"), e);
             }
         } else if (id == R.id.gallery_btn_id) {
             openGalleryIntent();
